When a shot is taken, the photo reported to the selection callback always goes ahead of the photos already chosen. A screen that builds its selection over several shots therefore gets them newest first, with no way to ask for capture order. Let the host opt in with a boolean fragment argument, EXTRA_NEW_PHOTO_LAST, that puts the new photo at the end. Without it, the order must stay as it is.

After a successful save, the callback builds returnList by adding the new Photo first and then appending whatever sits in reqArrayList, the earlier selections. That order is fixed. A host that feeds each result back in as EXTRA_SELECTEDIMAGES ends up with a reversed sequence: with A and then B already taken, the list coming in is B, A, and shooting C reports C, B, A. For picking a single picture that is fine, but someone photographing several things in turn probably expects them in the order they were shot.

The host could reverse the list itself, but that goes wrong as soon as the earlier selections were not in newest-first order to begin with, for instance photos picked by hand from a gallery. The moment of insertion has the new entry still apart from the others, so the choice belongs here. I also don't want to change the order for everyone: code that receives the list may well treat the first entry as the fresh shot, and that would still have to be checked host by host. An opt-in argument avoids the question. Fragment arguments are already how the earlier selections arrive, so a boolean next to them suits the existing contract better than a setter or a constructor parameter, and PhotoCaptureFragment, which constructs this callback with just itself, needs no change.

For the list itself, I fill in the earlier selections first and then insert the new Photo at an index: zero by default, or the current size when the argument is true. Inserting at zero shifts the others back without disturbing their relative order, so the default result matches today's exactly. With B, A coming in and C just taken, the present lines give C, B, A, and the new ones give the same when the argument is absent or false. With it set to true throughout, the first shot gives A, the second A, B, and the third A, B, C.

Two edge cases matter. A fragment created without arguments gets null from getArguments, so the flag is read only when the bundle exists and otherwise counts as false. When there are no earlier selections the list is empty, both indexes are zero, and the result is the single new photo either way. The earlier photos are copied into returnList as before, so the incoming list is not altered.

The comment at the top says that the new photo is placed ahead of the others, which would only be true by default, so it has to mention the argument too. A test should pin down the default order with two earlier photos, the order with the argument true, an explicit false behaving like its absence, and the single-photo result when nothing was selected before, with and without the argument.

@@ -2,8 +2,8 @@
  * Picture callback used by the capture paths: it saves the JPEG through the fragment, releases the
  * camera and reports the new photo to the selection callback. The saved file's MediaStore row
  * supplies the id, display name and bucket for the Photo, which is placed ahead of any photos
- * passed in EXTRA_SELECTEDIMAGES. A failed save shows a toast and reports failure with a null
- * list.
+ * passed in EXTRA_SELECTEDIMAGES, or after them when EXTRA_NEW_PHOTO_LAST is true. A failed save
+ * shows a toast and reports failure with a null list.
  */
 package com.application.zomato.upload.photos;
 
@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 class PhotoTakenCallback implements Camera.PictureCallback {
+  /**
+   * Optional boolean fragment argument. When true, the new photo is reported after the photos
+   * passed in EXTRA_SELECTEDIMAGES, so that repeated shots can be kept in the order they were
+   * taken. When false or absent, the new photo comes first.
+   */
+  static final String EXTRA_NEW_PHOTO_LAST = "EXTRA_NEW_PHOTO_LAST";
+
   final PhotoCaptureFragment fragment;
 
   PhotoTakenCallback(PhotoCaptureFragment fragment) {
@@ -49,12 +56,16 @@
             reqArrayList = arguments.getParcelableArrayList("EXTRA_SELECTEDIMAGES");
           }
 
-          // The new shot goes first, followed by earlier selections.
           ArrayList<Photo> returnList = new ArrayList();
-          returnList.add(new Photo(id, fName, fragment.imagePath, true, bName));
           if (reqArrayList != null) {
             returnList.addAll(reqArrayList);
           }
+
+          // The new shot goes ahead of the earlier selections unless the host asked for it to come
+          // last. Either way the earlier selections keep their own order.
+          boolean newPhotoLast = arguments != null && arguments.getBoolean(EXTRA_NEW_PHOTO_LAST, false);
+          int newPhotoIndex = newPhotoLast ? returnList.size() : 0;
+          returnList.add(newPhotoIndex, new Photo(id, fName, fragment.imagePath, true, bName));
 
           fragment.callback.onPhotosSelected(true, returnList);
         }
